Every page of the value added review report that comes back in the web format is turned back into text and then parsed a second time before its items are read. Report pages can be large and users page through them often, so this double work costs time and memory on each request. The reply should be bound straight from the object that is already parsed, and the resulting items, page count and total must stay exactly as they are now.

When the file type is WEB, isSuccessResponse receives a JSONObject that the networking layer has already parsed. It then calls jsonObject.toString(), which walks the whole tree, escapes every string and formats every number into one large string. Gson then tokenizes that string again to fill a ManagerClassifiedExpendituresReviewGsonResponse. The reply holds a full page of review items, so every page the user opens is parsed twice and briefly exists as an extra string. Gson only needs a source to bind from, not text. That makes the string step pure overhead.

Gson can bind from its own JsonElement tree through fromJson(JsonElement, Class). I plan to add a small private static helper that copies the org.json tree into a Gson tree. JSONObject keys become JsonObject members, JSONArray entries become JsonArray elements, Number and Boolean values become JsonPrimitive, JSONObject.NULL or a missing value becomes JsonNull, and anything else falls back to a string primitive. This avoids writing the text out and scanning it back in, and the node objects it builds are cheap. I considered leaving Gson out and reading totalPage, totalSum and the items directly with optInt and optLong. That would mean hard-coding JSON key names here that probably live as field or serialized names on the response class, and it would still need Gson for the items. Copying the tree keeps the response class as the single place that knows the wire format. getJsonBody also goes through a string, but that runs once per request on a tiny filter object, so it is not where the cost is and I leave it alone.

The JSON field names, the response class and the fields that get set all stay as they are. The comment about reading with the classified expenditures type and the exception handling are also unchanged. Any Gson failure is still caught by the Exception handler, printed, and turned into false. Non-WEB types never reach the helper, so they still return true with an empty list and zeros. The order of keys in the tree does not matter to Gson. One small difference appears only with malformed data. A fractional number such as 2.5 in an int field makes the string path throw when it reads the int, while the tree path truncates it to 2. The server sends whole page counts, so I accept this.

Take a WEB reply with twenty items, a page count of 3 and a total of 150000. Today the presenter gets twenty entities, totalPage 3 and balance 150000 after one toString and one full Gson parse. After the change it gets the same twenty entities, 3 and 150000 from the tree copy and a tree-based bind, with no intermediate string. A reply whose item list is null becomes a JsonNull member, so getItems() returns null exactly as the string path gives today.

A test should feed the same JSONObject to both paths and compare totalPage, totalSum and each item's fields. It should include nested objects, null values, long sums above the int range and an empty items array, and it should confirm that a non-WEB service still reports zeros. The new code needs imports for Iterator, JSONArray and the Gson tree classes.

@@ -19,8 +19,16 @@
 import com.rallavan.valvatec.model.server.utils.send_data_image.SendDataHandler;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonNull;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -91,7 +99,7 @@
             if (fileType == FileType.WEB) {
                 // The reply is read with the classified expenditures response type, whose items
                 // are assigned to the same ManagerTransactionReviewEntity list held in data.
-                ManagerClassifiedExpendituresReviewGsonResponse gsonResponse = GsonSingleton.getInstance().getGson().fromJson(jsonObject.toString(), ManagerClassifiedExpendituresReviewGsonResponse.class);
+                ManagerClassifiedExpendituresReviewGsonResponse gsonResponse = GsonSingleton.getInstance().getGson().fromJson(toJsonTree(jsonObject), ManagerClassifiedExpendituresReviewGsonResponse.class);
                 totalPage = gsonResponse.getTotalPage();
                 data = gsonResponse.getItems();
                 totalSum = gsonResponse.getTotalSum();
@@ -101,6 +109,41 @@
             e.printStackTrace();
             return false;
         }
+    }
+
+    /**
+     * Copies the already parsed reply into a Gson tree, so a large page is not written out to a
+     * string and tokenized a second time before Gson binds it.
+     */
+    private static JsonElement toJsonTree(Object value) {
+        if (value == null || JSONObject.NULL.equals(value)) {
+            return JsonNull.INSTANCE;
+        }
+        if (value instanceof JSONObject) {
+            JSONObject source = (JSONObject) value;
+            JsonObject target = new JsonObject();
+            Iterator<String> keys = source.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                target.add(key, toJsonTree(source.opt(key)));
+            }
+            return target;
+        }
+        if (value instanceof JSONArray) {
+            JSONArray source = (JSONArray) value;
+            JsonArray target = new JsonArray();
+            for (int i = 0; i < source.length(); i++) {
+                target.add(toJsonTree(source.opt(i)));
+            }
+            return target;
+        }
+        if (value instanceof Number) {
+            return new JsonPrimitive((Number) value);
+        }
+        if (value instanceof Boolean) {
+            return new JsonPrimitive((Boolean) value);
+        }
+        return new JsonPrimitive(String.valueOf(value));
     }
 
     public List getData() {
